When someone fills in the start and end time of a new task, the second date-time picker ignores the time just chosen, so they scroll to the same day again. An empty time row should open its picker on the other row's time. Rows that already have a time, and forms with neither time set, should behave as now.

In selectDateTime the dialog is built with a single stored value: the start time when isStart is true, the end time otherwise. If that value is still empty, the empty value goes straight to DialogDateTimeSelect, even when the other half of the pair is already known. The dialog then has nothing to work from and probably opens on some default of its own, such as the current moment. A task's start and end usually fall close together, so the time already chosen is a much better starting point.

I want the choice of opening value in one small method, getPresetTime, which prefers the row's own time and uses the other row's only when its own is empty. Copying the start into taskDetail as the end as soon as the start is picked would also give the picker a value, but it would fill in a time nobody chose. Here the borrowed value only goes into the dialog's constructor, and the model is not touched by opening the picker. I make it work in both directions, because nothing in selectDateTime forces the start to be picked first.

Take a start of "2024-05-20 09:00" and an empty end. Tapping the end row passes the empty string today; it will pass "2024-05-20 09:00". With that start and an end of "2024-05-20 17:00", the end row passes "2024-05-20 17:00" both before and after. When both are empty or null, the row's own value is returned as it is, so the dialog receives exactly what it receives now. The borrowed string is one the dialog already accepts, since the other row passes it for its own picker.

One consequence is that confirming the end picker without moving it gives an end equal to the start. Whether that is acceptable is a matter for the check before the next step, which probably handles it, though that is worth confirming. Tests should pin down the four combinations of filled and empty times for each value of isStart, and that opening the picker leaves taskDetail unchanged.

@@ -489,21 +489,18 @@
     }
 
     /**
-     * Opens the date-time dialog preset with the stored start or end value. The chosen string is
-     * stored as is and then shown through updateTaskData.
+     * Opens the date-time dialog on the value given by getPresetTime. The chosen string is stored
+     * as is and then shown through updateTaskData.
      */
     private void selectDateTime(final boolean isStart) {
-        String time = "";
         String title = "";
         if (isStart) {
             title = getResources().getString(R.string.custom_service_start_time);
-            time = taskDetail.getStartTime();
-        } else {
-            time = taskDetail.getEndTime();
+        } else {
             title = getResources().getString(R.string.custom_service_end_time);
         }
 
-        final DialogDateTimeSelect dateTimeSelect = new DialogDateTimeSelect(this, time);
+        final DialogDateTimeSelect dateTimeSelect = new DialogDateTimeSelect(this, getPresetTime(isStart));
         dateTimeSelect.setTitle(title);
         dateTimeSelect.setDateCallback(new DialogDateTimeSelect.SelectDateTimeCallback() {
             /**
@@ -521,6 +518,19 @@
             }
         });
         dateTimeSelect.show();
+    }
+
+    /**
+     * Value the date-time dialog opens on: the row's own time, or the other row's time while its
+     * own is still empty. With neither chosen, the row's own empty value is returned.
+     */
+    private String getPresetTime(boolean isStart) {
+        String own = isStart ? taskDetail.getStartTime() : taskDetail.getEndTime();
+        String other = isStart ? taskDetail.getEndTime() : taskDetail.getStartTime();
+        if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return own;
     }
 
 
